The network-state service keeps FunSDK attribute 7 at 1 on Wi-Fi and 2 on Ethernet or mobile data. It only recognises three network types, though. When the active network is a VPN, WiMAX, Bluetooth tethering or one of the other mobile data types, the attribute keeps whatever value the previous network left. After switching from Wi-Fi to a VPN over mobile data, the SDK is still told it is on Wi-Fi. Every available active network should map to the right value, and a VPN should report the network it runs over.

The receiver reacts to every connectivity broadcast by asking the service's ConnectivityManager for the active NetworkInfo. If that info is non-null and available, it compares getType() against three constants. TYPE_WIFI sets attribute 7 to 1, and both TYPE_ETHERNET and TYPE_MOBILE set it to 2. Any other type falls through all three branches without calling SetFunIntAttr, and a comment above the check says so. The trouble is what that silence means. The attribute is not cleared, so it keeps describing whatever network was active before, and the SDK then acts on a network type that no longer applies.

That fall-through is reachable in practice. The active network reported by the platform can be TYPE_VPN whenever a VPN app is running, and TYPE_BLUETOOTH when the phone is tethered over Bluetooth. It can be TYPE_WIMAX on devices with that radio. On some devices it can also be one of the mobile variants, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. Here is a concrete case under the present lines. The phone is on Wi-Fi, so attribute 7 is 1. Wi-Fi drops, mobile data takes over and a VPN reconnects on top of it, so the active type is TYPE_VPN. The chain matches nothing and attribute 7 stays 1, although the traffic now goes over the cellular link.

I want every available active network to resolve to one of the two values the code already uses. I do not want to introduce a third value. The attribute's meaning belongs to the SDK, and only 1 and 2 appear here, so any other number would be a guess about a setting I do not own. The mobile variants, WiMAX and Bluetooth tethering are all wide-area or shared links of the same kind as TYPE_MOBILE, so they should get 2. A small static helper on the service, isWideAreaType, switches over those constants together with TYPE_MOBILE. That keeps the grouping in one place instead of a growing else-if ladder. Ethernet keeps its own branch with its existing comment, since it already maps to 2.

VPN needs more care, because it is not a link of its own. The value should follow the network underneath it. Wi-Fi is the only case that yields 1. So it is enough to ask connectivityManager.getNetworkInfo(TYPE_WIFI) whether Wi-Fi is connected. If it is, the VPN almost certainly rides on it and the answer is 1. Otherwise the carrier must be Ethernet or mobile, and both map to 2. I do not need to tell those two apart, which is why I prefer this over the newer per-Network capability queries. This file works with NetworkInfo and type constants throughout, and the simpler check gives the same answer. In the example above, Wi-Fi is not connected when the VPN comes up over mobile data, so the attribute becomes 2. With the VPN running over Wi-Fi, the same broadcast yields 1.

The mapping moves into a method inside the receiver, getNetTypeAttr. It lives there because the VPN branch needs the connectivityManager field that onReceive has just filled in. It returns 1, 2, or 0 for a type with no sensible value. onReceive then keeps its null and isAvailable guard and calls SetFunIntAttr(7, value) only when the value is positive. A truly unknown future type therefore still leaves the attribute alone, as today, instead of writing a number the SDK does not expect. The two existing comments become partly false and need rewording. The inline one should say that only unmapped types leave the value unchanged. The header one should mention how the extra types and VPN are treated.

Nothing about registration, unregistration or the no-network case changes. A null or unavailable active network still leaves the attribute as it was. That is a separate decision, and the inline comment above the check documents it. Wi-Fi, Ethernet and plain mobile produce exactly the values they produce today, so anything that currently works keeps working. The service is still started the same way from the main activity, and the existing test that checks the service gets started is unaffected.

There are some edge cases to weigh. getNetworkInfo(TYPE_WIFI) can return null on a device without Wi-Fi, so the VPN branch checks for null and then falls to 2. The type constants are compile-time ints. Using TYPE_VPN or TYPE_BLUETOOTH therefore adds no runtime dependency on a newer platform class, only on the compile SDK, and that is probably already recent enough given TYPE_ETHERNET is in use. The helper on the outer class is private static and called from the inner receiver, which Java allows without changing any public member.

A test should probably drive the receiver through a shadowed ConnectivityManager and assert the value passed to SetFunIntAttr for each interesting type. TYPE_WIMAX and TYPE_BLUETOOTH should give 2. TYPE_VPN should give 1 with Wi-Fi connected and 2 with Wi-Fi disconnected. TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE should still give 1, 2 and 2. An unrecognised type and an unavailable network should produce no call at all.

@@ -2,7 +2,8 @@
  * Keeps a FunSDK integer attribute in step with the active network type. onCreate registers
  * NetStateReceiver for connectivity broadcasts through ReceiverUtils, and onDestroy unregisters
  * it. Each broadcast looks up the active network and, when it is available, sets attribute 7 to 1
- * for Wi-Fi or 2 for Ethernet and mobile.
+ * for Wi-Fi or 2 for Ethernet and mobile. The mobile variants, WiMAX and Bluetooth tethering count
+ * as mobile, and a VPN reports 1 while Wi-Fi is connected under it and 2 otherwise.
  */
 package com.mobile.myeye.service;
 
@@ -46,6 +47,25 @@
         unregisterReceiver(netStateReceiver);
     }
     
+    /**
+     * Whether the type is a mobile or other wide-area link (mobile data variants, WiMAX,
+     * Bluetooth tethering), which is reported like TYPE_MOBILE.
+     */
+    private static boolean isWideAreaType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public class NetStateReceiver extends BroadcastReceiver {
 
         public NetworkInfo networkInfo;
@@ -61,23 +81,44 @@
                 connectivityManager= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 networkInfo = connectivityManager.getActiveNetworkInfo();
                 // With no active network or an unavailable one the attribute is left unchanged.
-                // Network types other than the three below also leave it unchanged.
+                // A network type that getNetTypeAttr cannot map also leaves it unchanged.
                 if (networkInfo != null && networkInfo.isAvailable()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // wifi网络
-                        FunSDK.SetFunIntAttr(7, 1);
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                        // 有线网络;
-                        FunSDK.SetFunIntAttr(7, 2);
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // 移动网络;
-                        FunSDK.SetFunIntAttr(7, 2);
+                    int netType = getNetTypeAttr(networkInfo);
+                    if (netType > 0) {
+                        FunSDK.SetFunIntAttr(7, netType);
                     }
                 }
                 
             }
         }
         
+        /**
+         * Maps the active network to the value of attribute 7: 1 for Wi-Fi, 2 for Ethernet and
+         * mobile-like links, 0 for a type that has no value.
+         */
+        private int getNetTypeAttr(NetworkInfo info) {
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                // wifi网络
+                return 1;
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                // 有线网络;
+                return 2;
+            } else if (isWideAreaType(type)) {
+                // 移动网络;
+                return 2;
+            } else if (type == ConnectivityManager.TYPE_VPN) {
+                // A VPN runs over another network: Wi-Fi when it is connected, otherwise a link
+                // that is reported as 2 anyway.
+                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (wifiInfo != null && wifiInfo.isConnected()) {
+                    return 1;
+                }
+                return 2;
+            }
+            return 0;
+        }
+        
     }
 
 }
